UserData can only answer customer questions one at a time. Each of its seven yes-or-no checks, from initial conversation to EHS admin, carries its own copy of the missing-customer test, and nothing reports together what the current customer gives the signed-in user. A screen that shows or hides several things has to call every check by name and will miss any check added later. Callers should be able to get the whole collection in one request, or ask about a single entry. The existing checks must keep their names and answers, including when customer data is missing.

UserData has seven boolean checks that depend on the current customer: allowInitialConversation, isAllowARCRequest, isAllowRFIDFinding, isAllowSetServiceOrderPriority, isAllowUploadInstrumentImage, isCSR and isEHSAdmin. Each has the same shape. It tests whether the customer data is there, returns false if not, and otherwise passes the question on. The rule for a missing customer is therefore written out seven times, and the knowledge of which checks exist lives only in the method names.

That second point is the real gap. Code that wants an overview of what the customer gives the user has to call seven methods and combine the results itself. If an eighth check appears, such code compiles happily and leaves it out. The class owns the data and the rules, so it is the right place to produce the overview.

The guards are not all alike, and that matters for any shared version. allowInitialConversation, isCSR and isEHSAdmin only need mCurrentCustomer, because CustomerInfo answers them directly. The other four also need mCurrentCustomer.getCustomer(), because the nested Customer holds those flags. One blanket guard that insists on both would turn a true isCSR into false whenever CustomerInfo arrives without its Customer. I have to keep the two levels apart.

isAllowRFIDFinding has one more twist. Once both null checks pass, a PE user gets true without the customer flag being consulted; anyone else gets the flag. The order is deliberate, since its comment says that a PE user with no customer still gets false. So the PE shortcut belongs to the rule itself, and must run after the guard rather than before it.

I model the seven answers as an enum, CustomerGrant, with one constant per check. Each constant implements its own rule and states through a constructor argument whether it needs the nested Customer. hasCustomerGrant applies the guard once, in two steps: no CustomerInfo gives false, and a missing Customer gives false only for grants that need one. After that it lets the constant decide. customerGrants walks over all the constants and collects those that answer true.

A smaller alternative is a private helper that returns the Customer or null, used by the four checks that need it. That trims the repetition, but still offers no overview, and the three checks on CustomerInfo stay outside it. Another is a switch over the enum inside UserData. It is shorter, yet it needs a default branch, and a forgotten constant would quietly fall into it. With an abstract method on the enum, a constant without a rule does not compile.

The existing methods stay public with the same signatures, and each becomes a single call to hasCustomerGrant. UserManager returns the results of all seven from its login user, so those calls have to go on compiling and getting the same values. Sending the old methods through the new path also means that the single answers and the collected set cannot drift apart, because there is only one copy of each rule.

Take a CustomerInfo whose Customer is null, whose isCSR() is true and whose other two direct answers are false, on a user marked as PE. Today isCSR gives true, and isAllowRFIDFinding gives false because the guard stops it before the PE test. Under the new code, CSR does not need the Customer, so isCSR is still true; RFID_FINDING does need it, so the answer is still false. customerGrants returns a set holding only CSR.

Now give the same user a Customer whose four flags are all off. Today isAllowRFIDFinding returns true through the PE branch, while isAllowARCRequest returns false. The new rule for RFID_FINDING evaluates user.isPEUser() first and yields true, and ARC_REQUEST reads its flag and yields false. The set then holds RFID_FINDING and CSR. With the PE mark taken away, only CSR remains.

UserData is bound by Jackson, which by default treats public get and is methods as properties when it writes an object. A method called getCustomerGrants could put a new key into any JSON written from this class. I name the method customerGrants, without the prefix, and say why in its comment. hasCustomerGrant takes an argument and has no such prefix, so it is not picked up as a property either.

The set is built anew for each call with EnumSet. I keep no copy in a field, because the current customer and the PE mark can both change on a live object, and a stored set would need refreshing each time. The price is seven cheap checks per call. A caller that holds on to the set has a snapshot, and one that alters it does not touch the user; the comment states both.

CSR and EHS admin are roles rather than switches, so I weigh leaving them out. I include them because they come from the same CustomerInfo under the same guard, and a screen choosing what to show probably cares about them just as much. The flags in UserPermission stay out: they belong to the user's own permission object, not to the customer, and mixing the two sources would blur what the set means.

The comment at the top of the file needs to follow. It says that each customer check itself makes sure the objects exist and then hands the question over, which stops being true for the seven boolean checks. It also covers the answer 0, which concerns the customer id and not a yes-or-no question, so the new wording keeps that case separate. The short comments on isCSR, isEHSAdmin and isAllowRFIDFinding still describe the results correctly and can stay.

Tests should pin the three levels of missing data: no CustomerInfo gives an empty set and seven false answers, CustomerInfo without a Customer can give only the three direct grants, and a complete customer can give all seven. The PE case deserves its own pair, with and without a Customer. For every constant, a test should compare membership in the set with the matching old method, and check that each constant reads the intended flag by switching on one at a time. Last, clearing a returned set and asking again should give the full answer.

@@ -1,15 +1,18 @@
 /*
  * Holds the signed-in user's account data, bound by Jackson from the JSON keys in its annotations,
- * along with a login cookie map and a full-name cache. Each customer check first makes sure
- * CustomerInfo (and, where used, its nested Customer) exists, then hands the question to it; if
- * either is missing the answer is false or 0. UserPermission carries permission flags under the
- * same key names for Gson and Jackson.
+ * along with a login cookie map and a full-name cache. Each yes-or-no customer check is answered by
+ * its CustomerGrant, after one shared test that CustomerInfo (and, where needed, its nested
+ * Customer) exists; if what it needs is missing the answer is false. The customer id is 0 when
+ * either is missing. UserPermission carries permission flags under the same key names for Gson and
+ * Jackson.
  */
 package com.braverel.pivot.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,11 +42,24 @@
 	@JsonProperty("isPEUser") private boolean isPEUser;
 
 	public boolean allowInitialConversation() {
-		if(mCurrentCustomer == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.allowInitialConversation();
+		return hasCustomerGrant(CustomerGrant.INITIAL_CONVERSATION);
+	}
+
+	/**
+	 * Collects everything the current customer gives this user; empty if mCurrentCustomer is null.
+	 * The set is built on each call, so it does not follow later changes to the user, and altering
+	 * it leaves the user as it is. The name has no "get" so that Jackson does not take it for a
+	 * property and write it to JSON.
+	 */
+	public Set<CustomerGrant> customerGrants() {
+		Set<CustomerGrant> grants = EnumSet.noneOf(CustomerGrant.class);
+		for(CustomerGrant grant : CustomerGrant.values()) {
+			if(hasCustomerGrant(grant)) {
+				grants.add(grant);
+			}
+		}
+
+		return grants;
 	}
 
 	public CustomerInfo getCurrentCustomer() {
@@ -118,12 +134,24 @@
 		return mUserProfile;
 	}
 
+	/**
+	 * Returns false if mCurrentCustomer is null, or if the grant is read from the nested Customer
+	 * and that is missing. The grant's own rule runs only after these checks.
+	 */
+	public boolean hasCustomerGrant(CustomerGrant grant) {
+		if(mCurrentCustomer == null) {
+			return false;
+		}
+
+		if(grant.mNeedsCustomer && mCurrentCustomer.getCustomer() == null) {
+			return false;
+		}
+
+		return grant.isGivenTo(this);
+	}
+
 	public boolean isAllowARCRequest() {
-		if(mCurrentCustomer == null || mCurrentCustomer.getCustomer() == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.getCustomer().allowARCRequest();
+		return hasCustomerGrant(CustomerGrant.ARC_REQUEST);
 	}
 
 	/**
@@ -131,54 +159,29 @@
 	 * user with no customer still gets false.
 	 */
 	public boolean isAllowRFIDFinding() {
-		if(mCurrentCustomer == null || mCurrentCustomer.getCustomer() == null) {
-			return false;
-		}
-
-		if(isPEUser()) {
-			return true;
-		} else {
-
-			return mCurrentCustomer.getCustomer().isAllowRFIDFinding();
-		}
+		return hasCustomerGrant(CustomerGrant.RFID_FINDING);
 	}
 
 	public boolean isAllowSetServiceOrderPriority() {
-		if(mCurrentCustomer == null || mCurrentCustomer.getCustomer() == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.getCustomer().isAllowSetServiceOrderPriority();
+		return hasCustomerGrant(CustomerGrant.SET_SERVICE_ORDER_PRIORITY);
 	}
 
 	public boolean isAllowUploadInstrumentImage() {
-		if(mCurrentCustomer == null || mCurrentCustomer.getCustomer() == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.getCustomer().isAllowUploadInstrumentImage();
+		return hasCustomerGrant(CustomerGrant.UPLOAD_INSTRUMENT_IMAGE);
 	}
 
 	/**
 	 * Returns false if mCurrentCustomer is null.
 	 */
 	public boolean isCSR() {
-		if(mCurrentCustomer == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.isCSR();
+		return hasCustomerGrant(CustomerGrant.CSR);
 	}
 
 	/**
 	 * Returns false if mCurrentCustomer is null.
 	 */
 	public boolean isEHSAdmin() {
-		if(mCurrentCustomer == null) {
-			return false;
-		}
-
-		return mCurrentCustomer.isEHSAdmin();
+		return hasCustomerGrant(CustomerGrant.EHS_ADMIN);
 	}
 
 	public boolean isPEOnly() {
@@ -272,6 +275,80 @@
 
 	public void setUserProfile(UserProfile profile) {
 		this.mUserProfile = profile;
+	}
+
+	/**
+	 * What the current customer can give the user: features switched on in its Customer, and the
+	 * answers its CustomerInfo holds directly. customerGrants reports every constant whose rule
+	 * answers true, so a new check only needs its constant here.
+	 */
+	public enum CustomerGrant {
+		ARC_REQUEST(true) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.getCustomer().allowARCRequest();
+			}
+		},
+
+		INITIAL_CONVERSATION(false) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.allowInitialConversation();
+			}
+		},
+
+		/**
+		 * PE users have this whatever the customer flag says.
+		 */
+		RFID_FINDING(true) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.isPEUser() || user.mCurrentCustomer.getCustomer().isAllowRFIDFinding();
+			}
+		},
+
+		SET_SERVICE_ORDER_PRIORITY(true) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.getCustomer().isAllowSetServiceOrderPriority();
+			}
+		},
+
+		UPLOAD_INSTRUMENT_IMAGE(true) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.getCustomer().isAllowUploadInstrumentImage();
+			}
+		},
+
+		CSR(false) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.isCSR();
+			}
+		},
+
+		EHS_ADMIN(false) {
+			@Override
+			boolean isGivenTo(UserData user) {
+				return user.mCurrentCustomer.isEHSAdmin();
+			}
+		};
+
+		/**
+		 * True when the rule reads the nested Customer, false when CustomerInfo alone is enough.
+		 */
+		private final boolean mNeedsCustomer;
+
+		CustomerGrant(boolean needsCustomer) {
+			this.mNeedsCustomer = needsCustomer;
+		}
+
+		/**
+		 * Called only by hasCustomerGrant, which has already made sure that the objects read here
+		 * exist.
+		 */
+		abstract boolean isGivenTo(UserData user);
 	}
 
 	/**
